The multi-value parameter client can only add values. When a request already carries a query parameter with the same name as one of the configured keys, the request goes out with both the old value and the new ones. This happens, for example, when a Retrofit method declares it or the app's request interceptor puts it there. For filters that are meant to override, that sends contradictory values to the server. Callers need a way to build a service whose configured keys replace any existing values of the same name. The existing append behaviour must stay exactly as it is for current callers.

Today every request made through a client from `create` or `createUC` passes through the parameter interceptor. That interceptor calls `appendParams` with the request URL and the captured map. `appendParams` copies the URL into a builder, and `addEntryParams` calls `addQueryParameter` once for every value of every entry. The javadoc states the consequence plainly: a key already on the URL keeps its old value and gains the new ones. Nothing can switch that off.

This matters because of where the interceptor sits. It is added after the app's request interceptor, so it sees whatever that interceptor and the Retrofit method already put on the URL. Suppose a service method declares a query parameter with the same name as a filter key. Or suppose the request interceptor adds a default for it. The server then receives both values, and which one wins depends on the server, not on the app. For a filter map that is supposed to be the final word on those keys, that is the wrong behaviour, and a caller has no way to ask for anything else.

I want an opt-in replace mode. I add a three-argument `create` and `createUC` that take a `boolean replace`. The existing two-argument versions delegate with `false`. `createOkHttpClient` and `createParamInterceptor` pass the flag through. `appendParams` gains an overload with the flag, and the old two-argument `appendParams` delegates with `false`, so anything in the package that calls it keeps the same result. `addEntryParams` takes the flag too. When the flag is set, it calls `removeAllQueryParameters(key)` on the builder before adding that entry's values. That method is part of OkHttp's `HttpUrl.Builder`, which the file already uses, so no new import is needed.

I considered making replace a per-key choice. One way is a second set of keys; another is a special marker value in the list. Both would complicate the map type that callers already build. Both would also leak a convention into every data source. A single flag per client fits how the clients are made: one map per service, fixed at construction. A caller who needs both behaviours can build two services.

Another option is to flip the default to replace. That would silently change what the used-cars data source and the car search data source send today, since both call the two-argument factories with their maps. They must keep getting exactly what they get now, so the default stays append and the new overloads are purely additive. Because `create` and `createUC` keep their names and signatures, the call sites still compile unchanged.

The removal happens per entry, inside the loop over the map, just before that entry's values are added. Since a map's keys are unique, removing before adding can never strip values that the same pass has just added. Keys that are not in the map are not touched at all, whether the flag is on or off.

A worked example under the present lines: url `...?x=0&a=9` and params {a=[1,2]} give `...?x=0&a=9&a=1&a=2`. Under the new lines with replace true, `a=9` is removed and the result is `...?x=0&a=1&a=2`. With replace false the result is the same as today, `...?x=0&a=9&a=1&a=2`.

One detail to note is position. `removeAllQueryParameters` drops the old pair wherever it sat, and `addQueryParameter` appends at the end. So for url `...?a=9&x=0` the replace result is `...?x=0&a=1&a=2`: the replaced key moves behind the untouched ones. Query order should not carry meaning for these APIs, but the new javadoc should be honest that map order governs only the added pairs.

The empty list is the edge case that needs a decision. In append mode an empty list adds nothing, as the javadoc says. In replace mode I let the removal still happen. An entry {a=[]} therefore strips `a` from the URL and adds nothing back. That reads naturally as "replace with no values", and it gives callers a way to suppress a parameter that the request interceptor injects. I document this in the javadoc of the new overload so nobody mistakes it for a no-op.

The map is still captured by reference and read on each request, so the existing comment in the interceptor stays true. The flag, in contrast, is fixed when the client is built, since it is a plain boolean captured by the anonymous interceptor. For that capture the parameter must be declared final, because the file is written in a style that declares captured variables final. Nothing in the dispatcher or executor handling changes, and the header comment at the top of the file is still accurate: both factories still build clients the same way and still rewrite the URL through `appendParams`.

A test of `appendParams` should pin down several cases. With replace false, output must match the two-argument overload for a URL that already carries the key. With replace true, an existing key's old values disappear, its new values are present, and they come in list order. Keys outside the map survive untouched. An empty list in replace mode removes the key. A key absent from the URL is simply added in both modes.

@@ -27,24 +27,41 @@
 public class MultiParamClient {
 
     public static <T> T create(Class<T> clazz, Map<String, List<String>> params) {
+        return create(clazz, params, false);
+    }
+
+    /**
+     * Like {@link #create(Class, Map)}, but when {@code replace} is true each key in
+     * {@code params} replaces any values of the same name already on the request URL.
+     */
+    public static <T> T create(Class<T> clazz, Map<String, List<String>> params, boolean replace) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(App.getContext().getString(R.string.cars_api_url))
-                .client(createOkHttpClient(params))
+                .client(createOkHttpClient(params, replace))
                 .addConverterFactory(App.apiManager.createConverter())
                 .build();
         return retrofit.create(clazz);
     }
 
     public static <T> T createUC(final Class<T> clazz, final Map<String, List<String>> params) {
+        return createUC(clazz, params, false);
+    }
+
+    /**
+     * Like {@link #createUC(Class, Map)}, but when {@code replace} is true each key in
+     * {@code params} replaces any values of the same name already on the request URL.
+     */
+    public static <T> T createUC(final Class<T> clazz, final Map<String, List<String>> params,
+            final boolean replace) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(App.getContext().getString(R.string.used_cars_api_url))
-                .client(createOkHttpClient(params))
+                .client(createOkHttpClient(params, replace))
                 .addConverterFactory(App.apiManager.createConverter())
                 .build();
         return retrofit.create(clazz);
     }
 
-    private static OkHttpClient createOkHttpClient(Map<String, List<String>> params) {
+    private static OkHttpClient createOkHttpClient(Map<String, List<String>> params, boolean replace) {
         // OkHttp's Dispatcher needs an ExecutorService, so the network executor is cast; if
         // getNetworkIo returns some other kind of Executor, the cast throws ClassCastException
         // here, before any request is made.
@@ -55,18 +72,20 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(App.apiManager.createRequestInterceptor())
                 .dispatcher(dispatcher)
-                .addInterceptor(createParamInterceptor(params))
+                .addInterceptor(createParamInterceptor(params, replace))
                 .build();
     }
 
-    // Adds every value of every entry as a repeated query parameter to each request
-    private static Interceptor createParamInterceptor(final Map<String, List<String>> params) {
+    // Adds every value of every entry as a repeated query parameter to each request, first
+    // dropping values of the same name already on the URL when replace is true
+    private static Interceptor createParamInterceptor(final Map<String, List<String>> params,
+            final boolean replace) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The map is captured by reference and read on each request, so entries changed
                 // after the client is built still show up in later calls.
-                final HttpUrl url = appendParams(chain.request().url(), params);
+                final HttpUrl url = appendParams(chain.request().url(), params, replace);
                 final Request request = chain.request().newBuilder()
                         .url(url)
                         .build();
@@ -82,16 +101,31 @@
      * empty list adds nothing, and parameter order follows the map's iteration order.
      */
     static HttpUrl appendParams(HttpUrl url, Map<String, List<String>> params) {
+        return appendParams(url, params, false);
+    }
+
+    /**
+     * With replace false this behaves as {@link #appendParams(HttpUrl, Map)}. With replace true,
+     * every value already on the URL under a key of the map is dropped before the map's values
+     * are added: with url ...?x=0&a=9 and params {a=[1,2]} the result is ...?x=0&a=1&a=2. The
+     * added pairs go to the end of the query, an empty list removes the key from the URL, and
+     * keys that are not in the map are left untouched.
+     */
+    static HttpUrl appendParams(HttpUrl url, Map<String, List<String>> params, boolean replace) {
         final HttpUrl.Builder builder = url.newBuilder();
         for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-            addEntryParams(builder, entry);
+            addEntryParams(builder, entry, replace);
         }
 
         return builder.build();
     }
 
-    private static void addEntryParams(HttpUrl.Builder builder, Map.Entry<String, List<String>> entry) {
+    private static void addEntryParams(HttpUrl.Builder builder, Map.Entry<String, List<String>> entry,
+            boolean replace) {
         final String key = entry.getKey();
+        if (replace) {
+            builder.removeAllQueryParameters(key);
+        }
         for (String value : entry.getValue()) {
             builder.addQueryParameter(key, value);
         }
